The iron valuables ore decides where it may generate through two chains of near-identical `if` statements. Six of them check the world's dimension and two check the block being replaced, each setting a boolean flag. The six dimension keys are also rebuilt from strings on every placement attempt. Allowing or dropping a dimension or a replaceable block means copying or deleting another three-line check.

The allowed dimensions and the replaceable blocks should each be written down once, as a plain list. Generation must behave exactly as it does today: same dimensions, same blocks, same results.

Today the ore feature's placement override takes the dimension key of the world being generated and then runs six separate comparisons. Each one sets `dimensionCriteria` to true on a match. The first compares against `World.field_234918_g_`. The other five each call `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:..."))` and compare the result with `==`. Only after all six have run does the method return false or defer to `super.func_241855_a`. The rule test has the same shape on a smaller scale: two `if` statements compare `blockAt.func_177230_c()` against two `Blocks` fields and set `blockCriteria`.

The real content of both pieces of code is a membership question: is this key in a fixed set, and is this block in a fixed set. The flag-and-chain form hides that. It makes every addition a copied three-line block, and the comments have to explain that a later check never turns the flag off again.

There is also wasted work in the dimension check. Every call to the override, which runs for each placement attempt in each chunk, builds five `ResourceLocation` objects and looks up five registry keys. It does this even when the first comparison has already matched the overworld. The list never changes, so it only needs to be built once.

My plan is to turn both lists into sets and ask `contains`. For the dimensions, I want the set built once together with the feature. I also want each of the five mod dimensions written by its path alone, so the repeated registry and namespace boilerplate collapses into one small static helper, `dimension(String path)`, on `FeatureRegisterHandler`. The helper builds the key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))` call the file already uses. It concatenates `"useful_dimensions:"` with the path, so the resulting location strings are character for character the ones written out today.

Where the dimension set lives matters because of class initialisation. `FeatureRegisterHandler` is instantiated in the mod element's constructor, so a static field there would be initialised during mod construction. I would rather not pull `World` and the registry statics in at that point just for this. An instance field on the anonymous `OreFeature` subclass avoids the question. It is built when `registerFeature` creates the feature, which is exactly when the current code first needs these keys anyway. Anonymous classes in this Java level cannot declare static fields, so an instance field is the natural fit. There is only ever one instance of this feature, so "once per instance" means once.

For the replaceable blocks I can use a static field on `CustomRuleTest`. That class is first touched inside `registerFeature`, through `CustomRuleTest.CODEC` in the rule-test-type lambda and `CustomRuleTest.INSTANCE` in the configured feature. So its static initialiser runs during registry events, when the vanilla `Blocks` fields are certainly populated. The new field is declared after `INSTANCE` and `CODEC`. The `CustomRuleTest` constructor does not touch it, so initialisation order inside the class is not a concern.

Both sets are wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Nothing should ever mutate them, and that construction works on the Java level this mod targets, where `Set.of` is not available. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`; `Collections` is already imported.

The one semantic point I have to be careful about is equality. The current code compares keys with `==`. That only works because `RegistryKey.func_240903_a_` almost certainly hands back an interned instance for a given registry and location; otherwise none of the five mod dimension checks could ever match. `HashSet.contains` uses `hashCode` and `equals`. `RegistryKey` probably does not override them, so they fall back to identity, and together with interning this gives exactly the `==` result. If it does override them with value equality, interned keys still compare equal. Either way every key that matches today still matches, and nothing new matches. The same reasoning holds for `Block`, whose instances are singletons compared by identity both in the current `==` checks and in the set lookup.

Take a chunk being generated in the overworld. Today the first `if` sets the flag, the other five still build and compare their keys, and the method returns whatever `super.func_241855_a` returns. With the set, `contains` finds `World.field_234918_g_` and the same super call happens with the same arguments. For a world whose key is `useful_dimensions:caverns`, today the third check matches; with the set, `contains` finds the interned key built by `dimension("caverns")`. For a key outside the six, such as any vanilla dimension other than the overworld, today all six checks fail and the method returns false without calling super. The new code does the same: `contains` is false and it returns false.

The rule test is just as direct. Today `func_215181_a` returns true exactly when the block is `Blocks.field_150346_d` or `Blocks.field_196660_k`, and false for anything else. With the set it returns `REPLACEABLE.contains(blockAt.func_177230_c())`, true for those two blocks and false for every other block. The `random` argument was unused before and stays unused.

I considered going further and moving the numbers in the configured feature (8, 256, 20) into named constants, since the comment there compares them with the diamond and gold variants. But the right name for two of those arguments depends on what `func_242733_d` and `func_242731_b` do, and I do not want to put guessed meanings into constant names. The comment already documents the values, so I leave that chain as it is. I also keep the `dimensionType` local, because it makes the one remaining check read clearly.

Several comments need mending so they stay true. "Any single match among the six checks below" describes code that will no longer exist. The note about returning false when none matched folds into a single comment on the new check. The new set fields get short doc comments that say what they hold. The class-level description, "an ore feature that first checks the world's dimension", remains accurate and needs no change.

Nothing callers depend on moves. The public `block` holder, the registry names `stone_valuables_iron` and `stone_valuables_iron_match`, and the codec stay as they are. The world-generation test that maps this block to its set of dirt blocks keeps seeing the same behaviour, because the set holds exactly the two blocks the chained checks accepted.

A test worth pinning down should call the rule test with each of the two accepted blocks and with at least one other block, and assert true, true and false. It should also run the placement override, or at least the dimension check, for each of the six allowed keys and for one key outside the list. That shows the set holds exactly the six dimensions the chain checked, and that a lookup through the helper yields the same interned key as a direct `func_240903_a_` call.

@@ -11,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
@@ -124,6 +127,14 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Key of one of this mod's dimensions, given by its path in the useful_dimensions
+		 * namespace.
+		 */
+		private static RegistryKey<World> dimension(String path) {
+			return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:" + path));
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Must be set before the configured feature below uses CustomRuleTest, whose type
@@ -131,28 +142,21 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("useful_dimensions:stone_valuables_iron_match"),
 					() -> CustomRuleTest.CODEC);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+				/**
+				 * Dimensions the vein may generate in, built once with the feature instead of on
+				 * every placement attempt.
+				 */
+				private final Set<RegistryKey<World>> allowedDimensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234918_g_,
+						dimension("alternity"), dimension("caverns"), dimension("dark_forest"), dimension("corrupted_worlds"),
+						dimension("barren_alternity"))));
+
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement depends on the dimension key of the world being generated.
+					// Placement depends on the dimension key of the world being generated. Outside
+					// the allowed dimensions nothing is placed and false is returned; otherwise the
+					// standard ore placement decides.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Any single match among the six checks below turns this on, and later checks
-					// never turn it off again.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:alternity")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:caverns")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:dark_forest")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:corrupted_worlds")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:barren_alternity")))
-						dimensionCriteria = true;
-					// If none matched, nothing is placed and false is returned; otherwise the
-					// standard ore placement decides.
-					if (!dimensionCriteria)
+					if (!allowedDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -181,14 +185,13 @@
 		static final Codec<CustomRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * Blocks the vein may overwrite; every other block is left in place.
+		 */
+		private static final Set<Block> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150346_d, Blocks.field_196660_k)));
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196660_k)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.func_177230_c());
 		}
 
 		/**
